On the menu's drawer screens, a screen opened on top of another still shows the drawer's menu icon in the toolbar. Tapping it opens the side menu instead of going back, and a swipe from the edge does the same. The only way back is the system Back key. Stacked screens should show an Up arrow that goes back one screen, the same way Back does. The drawer should stay closed there. The toolbar icon should also remain correct after rotation and after the screen is restored.

Today onCreate builds an ActionBarDrawerToggle as a local variable. It registers the toggle as the drawer listener, calls syncState right away, and then forgets it. The toggle is tied to the toolbar, so the toolbar's navigation icon is always the drawer indicator and a tap on it always opens or closes the drawer. The back stack listener only re-runs showContent for the fragment in content_frame. It fixes the title and the top margin but never touches the toolbar's navigation icon. So the icon ignores how deep the user is.

This gap matters because onBackPressed already treats stacked screens as a separate state. After the drawer check and the fragment's own interception, a back stack entry count above zero pops a screen rather than asking canExit. The class comment says so: Back closes the drawer, then the stacked screens, then leaves. The toolbar does not follow the same model. On a stacked screen the hamburger suggests "you are at a top-level destination", and tapping it opens LeftMenuFragment from the middle of a flow.

Take one concrete case. The user is on the events list with an entry count of 0 and opens a screen that super.switchContent pushes, probably onto the back stack, since asRoot is false. The count becomes 1. Under the present lines, the toolbar still shows the hamburger, and tapping it slides the menu open on top of the stacked screen. Under the new lines, the back stack listener sees a count of 1. It turns the drawer indicator off, shows the Up arrow and locks the drawer closed. Tapping the arrow calls onBackPressed. The drawer is not open and, unless the fragment intercepts, the count of 1 is above zero, so super.onBackPressed pops the screen. The count drops to 0 and the listener fires again, restoring the hamburger and unlocking the drawer.

I route the arrow through onBackPressed rather than popping the back stack directly. A direct popBackStack would be shorter, but it would skip isBackPressIntercepted. A fragment that uses that hook to close its own overlay or confirm leaving would be bypassed by the arrow while still honoured by the hardware key. Going through onBackPressed keeps one path for both. ActionBarDrawerToggle supports exactly this. With the indicator disabled, the toolbar's navigation click goes to the listener given to setToolbarNavigationClickListener, and with it enabled the toggle keeps handling the drawer itself. That means the listener can be set once in onCreate.

To switch the indicator later, the toggle has to outlive onCreate, so it becomes a field next to drawerLayout and toolbar. I keep setDrawerListener as the file already uses it. Only the variable it receives changes.

The icon switch itself is a small private method, updateDrawerIndicator. It reads getBackStackEntryCount. On a stacked screen it disables the drawer indicator, calls setDisplayHomeAsUpEnabled(true) on the support action bar so the toolbar gets its Up arrow, and locks the drawer with LOCK_MODE_LOCKED_CLOSED. On the root screen it does the reverse: home-as-up goes off, the indicator goes back on and the drawer is unlocked. The order on the way back matters. Turning home-as-up off before re-enabling the indicator lets the toggle put its own icon back last. The method ends with syncState so the indicator reflects whether the drawer is open. getSupportActionBar is nullable by contract, so I check it before use. After setSupportActionBar in onCreate it should never be null here.

Locking the drawer on stacked screens is deliberate. Without it, the icon would say "go back" while an edge swipe still opens the menu, and the two gestures would disagree. switchContent already closes the drawer before showing a new screen, and LOCK_MODE_LOCKED_CLOSED closes it anyway. Pushing a screen while the drawer is somehow open therefore cannot leave it stuck open and unreachable. The menu remains reachable from root screens, which is where LeftMenuFragment's rows lead to anyway, because switching from the menu goes through switchContent.

Restoration needs separate care. After rotation or process restore, the fragment manager rebuilds its back stack, but OnBackStackChangedListener does not fire for that restored state. Only the listener would update the icon, so a user three screens deep would come back to a hamburger. The fix is to call updateDrawerIndicator from onPostCreate. By then the restored back stack is in place, and the toggle's recommended syncState timing is also after the drawer has restored its open state. The early toggle.syncState() in onCreate therefore moves into that path, because updateDrawerIndicator already ends with syncState. For a restored count of 2, the present code shows the hamburger. The new code shows the Up arrow with the drawer locked.

ActionBarDrawerToggle also expects onConfigurationChanged to be forwarded so it can reload its drawable on a configuration change. The current class never does this. I add an override that calls super first and then drawerToggle.onConfigurationChanged. Whether BaseMainActivity overrides either onPostCreate or onConfigurationChanged still has to be checked. Both new overrides call super first, so any behaviour there is kept.

The rest stays as it is. onBackPressed is untouched, and canExit keeps deciding whether the root screen may leave. MainActivity overrides canExit and extends this class, and it needs nothing new: the arrow only appears when the count is above zero, and in that case canExit is never consulted. ACTION_CLEAR handling in onNewIntent, mExitImmediately and showContent's margin logic are unaffected. The title still comes from setupTitle through showContent, which the listener still calls before updating the icon.

One edge case is a stacked fragment that hides the toolbar through hideSystemToolbar. The arrow then simply is not visible, and Back still works as before, so nothing breaks. Another is a fragment that intercepts back. Tapping the arrow now triggers that interception exactly like the key, and the icon only changes once the stack actually shrinks, because the listener fires on the change and not on the tap.

A test should pin down the following. With an entry count of 0, the toggle's drawer indicator is enabled and the drawer is unlocked. After pushing one screen, the indicator is disabled, home-as-up is on and the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. Clicking the toolbar's navigation button on a stacked screen pops exactly one entry and brings the hamburger back at count 0. Recreating the activity with a non-empty back stack shows the arrow without any further navigation. A fragment whose isBackPressIntercepted returns true must keep the count unchanged when the arrow is tapped.

Last, the class comment describes Back's order but says nothing about the toolbar. I extend it with one sentence saying that stacked screens show an Up arrow that acts like Back and keep the drawer closed, so the comment matches the new behaviour.

@@ -1,10 +1,12 @@
 package com.brivivel.android.app.activities.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * A main screen whose left drawer holds the menu ({@link LeftMenuFragment}). It opens on the
  * menu's first row: the timeline inside an event, the events list outside one. Back closes the
- * drawer, then the stacked screens, then leaves when {@link #canExit()} allows.
+ * drawer, then the stacked screens, then leaves when {@link #canExit()} allows. A stacked screen
+ * shows an Up arrow in the toolbar that acts like Back, and keeps the drawer closed.
  */
 public abstract class BaseNavigationDrawerActivity extends BaseMainActivity {
 
@@ -38,6 +41,7 @@
     protected boolean mExitImmediately;
 
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
 
     @Override
@@ -51,10 +55,11 @@
         toolbar.setTitle(mAppMetadataHelper.getApplicationName());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.setDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.setDrawerListener(drawerToggle);
+        // with the drawer indicator off, the toolbar's Up arrow goes back one screen like Back does
+        drawerToggle.setToolbarNavigationClickListener(v -> onBackPressed());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -66,8 +71,22 @@
             if (fragment instanceof BaseFragment) {
                 showContent((BaseFragment) fragment);
             }
+            updateDrawerIndicator();
         });
         mExitImmediately = !isTaskRoot();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // a restored back stack fires no change, so the indicator is set from it here
+        updateDrawerIndicator();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -113,6 +132,29 @@
         content.setLayoutParams(params);
     }
 
+    /**
+     * Shows the drawer's indicator on the root screen and an Up arrow on a stacked one, where the
+     * drawer is also kept closed so that the arrow and a swipe from the edge do not disagree.
+     */
+    private void updateDrawerIndicator() {
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (stacked) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        drawerToggle.syncState();
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
